The weekly plan screen test only follows the happy path through the date pickers: every picker is confirmed with OK. Nothing checks what happens when a parent opens a picker and then cancels it. The date fields should stay empty and the search should still be refused. The test also checks the newest plan's title only once, on first load, so the Latest button is trusted on its row count alone. The filter's "To date" hint and the class of the single search result go unchecked as well. The cancel path should be covered, and these checks should be tightened.

The test signs in as a parent, opens the weekly plan screen from the menu and checks that the first of three rows has a title starting with "07/12/2026  Grade 5 - A - Mathematics". It then opens the filter dialog and checks its labels and the "All fields are required." toast. It picks 29 and 30 November and expects one plan whose detail reads Decimals. Finally it presses Latest and only waits for `plans(3)`. The `pick` helper always ends by clicking `DialogInterface.BUTTON_POSITIVE`, so there is no way to test a dismissed picker.

That is the gap I want to fill. A user who opens the From date picker and presses Cancel should not end up with a filled field. They also should not get the auto-filled To date that the OK path produces, where 29 November gives 03/12/2026. The natural option is to let `pick` press either button. I am giving it a `confirm` parameter: true clicks the positive button as now, false clicks `BUTTON_NEGATIVE`. Both existing calls pass true, so the current flow behaves exactly as before. I considered a separate cancel helper, but it would copy the click, the cast of `ShadowDialog.getLatestDialog()` and the `updateDate` call. A flag keeps one place that drives the picker, and its comment about the positive button gains a clause about the negative one.

The new test needs the same start as the existing one: sign in, click the menu item, idle, and wait for the latest plans. Rather than duplicate those lines, I am moving them into an `openWeeklyPlans` helper that also sets `main`. The header comment says the test must set `main` before calling `plans` or `openFilter`. It will now say that this helper does so. The comment on the field itself, "Set at the start of the test", stays true.

The title check on first load moves into a `latest()` helper. It calls `plans(3)` and asserts the same `startsWith` on row 0's `R.id.textViewTitle`. The final Latest step then uses `latest()` instead of the bare `plans(3)`. Today the test would pass if Latest brought back any three rows, for example three stale rows in the wrong order. With the helper, the newest plan must be first again, exactly as on first load. Nothing is loosened: the first-load check is the same assertion, just called through the helper.

Two small checks sharpen the existing flow. The dialog's From date hint is checked against "From date", but the To date layout is not. I am adding an assertion that the hint of `R.id.TextInputLayoutToDate` reads "To date". That id and text mirror the From date ones, so I still have to confirm them against the layout. After the November search, the only check is the Decimals detail. Because the preselected class is "Grade 5 - A", the single row's title should also contain "Grade 5 - A". That pins down that the search used the preselected class and not another.

In the new test, the picker is opened from `R.id.EditTextFromDate` with day 29 and then cancelled. Under the current lines this cannot even be expressed. Under the new lines, the From and To fields should both be empty. A click on Search should then raise "All fields are required." as in the untouched case. I check emptiness with `isEmpty()` on the text. Afterwards the list should still show the three latest plans, since a refused search must not replace it. `latest()` checks that as well.

An edge case is the toast check. `ShadowToast.getTextOfLatestToast()` returns the latest toast, and in the new test no other toast comes before the search. So a match really comes from this refused search and not from an earlier one. Another edge case is that `updateDate` runs before the cancel. Setting the picker to 29 November and then cancelling shows that a moved but unconfirmed date is not applied. That is the stronger version of the check.

Finally, the class header gains one sentence describing the second test, so the summary still matches what the class covers.

@@ -2,9 +2,10 @@
  * Robolectric test of the weekly plan screen, which a signed-in parent opens from the menu. It
  * first expects the three latest plans, then opens the filter dialog and checks its labels, the
  * preselected class and the toast that an empty search raises. It then picks a November date range
- * and expects a single plan, and finally uses the Latest button to bring back all three. The
- * helpers share the activity field main, which the test must set before it calls plans or
- * openFilter.
+ * and expects a single plan, and finally uses the Latest button to bring back all three. A second
+ * test cancels the date picker and expects both date fields to stay empty and the search to be
+ * refused. The helpers share the activity field main, which openWeeklyPlans sets before plans or
+ * openFilter read it.
  */
 package net.branoren.takyon360.ui.fragments;
 
@@ -45,6 +46,22 @@
         return plans;
     }
 
+    /**
+     * Waits for the three latest plans and checks that the newest one comes first.
+     */
+    private ViewGroup latest() throws Exception {
+        ViewGroup plans = plans(3);
+        assertTrue(text(plans.getChildAt(0).findViewById(R.id.textViewTitle)).startsWith("07/12/2026  Grade 5 - A - Mathematics"));
+        return plans;
+    }
+
+    private void openWeeklyPlans() throws Exception {
+        main = signIn("parent", "parent123");
+        shadowOf(main).clickMenuItem(R.id.action_weekly_plan);
+        idle();
+        latest();
+    }
+
     private View openFilter() {
         click(main.findViewById(R.id.FilterButton));
         // The dialog is held by the child manager of the fragment in R.id.container. A lookup by
@@ -54,47 +71,64 @@
     }
 
     /**
-     * Picks that day of November 2026 in the date field's picker.
+     * Picks that day of November 2026 in the date field's picker and confirms it with OK, or
+     * dismisses the picker with Cancel when confirm is false.
      */
-    private static void pick(View filter, int field, int day) {
+    private static void pick(View filter, int field, int day, boolean confirm) {
         click(filter.findViewById(field));
         // The click above has just shown this picker, so it is the latest dialog.
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // DatePickerDialog months run from 0, so 10 is November, and updateDate(2026, 10, 29)
-        // means 29/11/2026. The positive button then applies the date as a user's OK would.
+        // means 29/11/2026. The positive button then applies the date as a user's OK would, and
+        // the negative button drops it as Cancel would.
         picker.updateDate(2026, 10, day);
-        click(picker.getButton(DialogInterface.BUTTON_POSITIVE));
+        click(picker.getButton(confirm ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE));
     }
 
     @Test
     public void latestPlansAndTheFilterDialogsSearch() throws Exception {
-        main = signIn("parent", "parent123");
-        shadowOf(main).clickMenuItem(R.id.action_weekly_plan);
-        idle();
-        assertTrue(text(plans(3).getChildAt(0).findViewById(R.id.textViewTitle)).startsWith("07/12/2026  Grade 5 - A - Mathematics"));
+        openWeeklyPlans();
 
         View filter = openFilter();
         assertEquals("Find weekly plans", ((Toolbar) filter.findViewById(R.id.toolBar)).getTitle());
         assertEquals("Latest plans", text(filter.findViewById(R.id.LatestButton)));
         assertEquals("From date", ((TextInputLayout) filter.findViewById(R.id.TextInputLayoutFromDate)).getHint().toString());
+        assertEquals("To date", ((TextInputLayout) filter.findViewById(R.id.TextInputLayoutToDate)).getHint().toString());
         assertEquals("Grade 5 - A", text(filter.findViewById(R.id.EditTextSelectClass)));
         click(filter.findViewById(R.id.SearchButton));
         // Both date fields are still empty here, so the search is refused with a toast.
         assertEquals("All fields are required.", ShadowToast.getTextOfLatestToast());
 
-        pick(filter, R.id.EditTextFromDate, 29);
+        pick(filter, R.id.EditTextFromDate, 29, true);
         assertEquals("29/11/2026", text(filter.findViewById(R.id.EditTextFromDate)));
         // Choosing only the from date also fills the to date, four days later here: 29 November
         // plus 4 days gives 03/12/2026.
         assertEquals("03/12/2026", text(filter.findViewById(R.id.EditTextToDate)));
-        pick(filter, R.id.EditTextToDate, 30);
+        pick(filter, R.id.EditTextToDate, 30, true);
         assertEquals("30/11/2026", text(filter.findViewById(R.id.EditTextToDate)));
         click(filter.findViewById(R.id.SearchButton));
         // The range 29/11 to 30/11 for the preselected class Grade 5 - A yields one plan, and its
         // detail reads Decimals.
-        assertEquals("Decimals", text(plans(1).getChildAt(0).findViewById(R.id.textViewDetail)));
+        ViewGroup found = plans(1);
+        assertEquals("Decimals", text(found.getChildAt(0).findViewById(R.id.textViewDetail)));
+        assertTrue(text(found.getChildAt(0).findViewById(R.id.textViewTitle)).contains("Grade 5 - A"));
 
         click(openFilter().findViewById(R.id.LatestButton));
-        plans(3);
+        latest();
+    }
+
+    @Test
+    public void cancellingTheDatePickerKeepsTheDatesEmpty() throws Exception {
+        openWeeklyPlans();
+
+        View filter = openFilter();
+        pick(filter, R.id.EditTextFromDate, 29, false);
+        // Cancel applies nothing, so the from date stays empty and the to date is not filled.
+        assertTrue(text(filter.findViewById(R.id.EditTextFromDate)).isEmpty());
+        assertTrue(text(filter.findViewById(R.id.EditTextToDate)).isEmpty());
+        click(filter.findViewById(R.id.SearchButton));
+        assertEquals("All fields are required.", ShadowToast.getTextOfLatestToast());
+        // The refused search leaves the latest plans in place.
+        latest();
     }
 }
